If the user has not granted the fine location permission, or revokes it later, the location calls made once the client connects throw a SecurityException that nothing catches, and the app crashes. It should keep running without a fix and simply report no location.

Once the Google API client connects, onConnected reads the last known fix through FusedLocationApi.getLastLocation and then calls startLocationUpdates, which calls FusedLocationApi.requestLocationUpdates. Both methods carry @RequiresPermission for ACCESS_FINE_LOCATION. Nothing in this class checks that permission, though, and the only exceptions caught are a NullPointerException around getLastLocation and an IllegalStateException around the update request. The fused location API throws a SecurityException when the permission is missing. The client is connected from requestLocationUpdates, which the base activity calls, so that exception would probably escape into the client's callback on the main thread and end the app. This is the normal case on a modern device until the user accepts the prompt, and again whenever the user refuses or later revokes it.

I treat a missing permission as "no fix yet" and not as a failure. The helper already has a clear state for that: mLat and mLng stay null, and getLocation and getLatLng return null. Callers such as the explore and map screens already test getLocation for null. I could check the permission up front with ContextCompat, but that needs a Context that onConnected does not keep, and there is still a race with the user revoking the permission. Catching the exception where it is actually thrown is simpler and covers both cases.

In onConnected, a SecurityException from getLastLocation means the update request would fail the same way. So after printing the stack trace, as startLocationUpdates already does for its exception, I return early without requesting updates. startLocationUpdates also catches SecurityException next to IllegalStateException, in case the permission changes between the two calls. The comment above that try has to mention the new exception. A later requestLocationUpdates call disconnects the old client and tries again, so once the permission is granted, updates start as before.

Example: the permission is denied and the client connects. Today getLastLocation throws SecurityException out of onConnected, and the app crashes. With the change the trace is printed, mLat and mLng remain null, getLocation() returns null and no listener is notified. When the permission is granted, behaviour is unchanged. A test should stub getLastLocation to throw SecurityException and assert that onConnected returns normally and getLocation() stays null.

@@ -85,12 +85,12 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(3000)
                 .setFastestInterval(1000);
-        // Asks only while connected; an IllegalStateException from the request is printed and
-        // otherwise ignored.
+        // Asks only while connected; an IllegalStateException or a SecurityException (missing or
+        // revoked location permission) from the request is printed and otherwise ignored.
         if (mGoogleApiClient.isConnected()) {
             try {
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-            } catch (IllegalStateException ex) {
+            } catch (IllegalStateException | SecurityException ex) {
                 ex.printStackTrace();
             }
         }
@@ -179,11 +179,16 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // getLastLocation may return null; a NullPointerException from the call is swallowed,
-        // which leaves l null.
+        // which leaves l null. Without the location permission it throws a SecurityException;
+        // then no updates are requested either and the fix stays unknown until a later
+        // requestLocationUpdates call succeeds.
         Location l = null;
         try {
             l = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
         } catch (NullPointerException ex) {
+        } catch (SecurityException ex) {
+            ex.printStackTrace();
+            return;
         }
         if (l != null) {
             mLat = l.getLatitude();
